Decoding strings is looser than encoding them. When Java text goes out, a lone surrogate is rejected with CharacterCodingException. Strings coming back, through both the whole-buffer form and the length-prefixed form, are decoded leniently: invalid UTF-8 such as a truncated multi-byte sequence quietly becomes U+FFFD.

Corrupted or misaligned data from the native side therefore turns into plausible-looking text instead of failing where the problem happens. Incoming strings should be held to the same standard as outgoing ones. Invalid UTF-8 should raise CharacterCodingException from both decoding paths, and valid input should decode exactly as today.

Both decoding paths end the same way today. After copying the bytes into an array, lift and read call new String(byteArr, Charsets.UTF_8). That constructor always replaces malformed input with U+FFFD and never throws. The encoding side works differently. toUtf8 builds a fresh CharsetEncoder, sets onMalformedInput to REPORT, and lets the CharacterCodingException through unchanged via throwUnchecked. A bad string going out fails loudly, while a bad string coming in is silently patched over.

Here is a concrete case. In the prefixed form, the bytes 0x68 0xC3 ("h" plus the lead byte of "é" with its continuation byte missing) currently read back as "h\uFFFD". A stray continuation byte 0x80 on its own becomes "\uFFFD". Those results usually mean the length prefix or the buffer offset is off, and callers such as the record converters read several strings in a row. A misread there probably garbles every later field without anyone noticing. After the change, both inputs throw a MalformedInputException, which is a CharacterCodingException.

I want a single decoding step to mirror toUtf8, so that lift and read share one definition of strict decoding. The header comment already calls toUtf8 the single encoding step behind both write paths. I'm adding fromUtf8 as the counterpart for both read paths and updating that comment to say so. fromUtf8 takes the already-copied byte array. Neither caller then has to reason about the position or limit of the buffer it was handed. lift keeps reading exactly value.len bytes, and read keeps reading exactly the prefixed length.

I considered decoding straight from the ByteBuffer with a slice and skipping the copy. For lift, though, I can't be sure the buffer returned by asByteBuffer stops at len. The existing array sized from len is what pins the byte count today, so I'm keeping it.

Inside fromUtf8 I create a new CharsetDecoder on every call, for the same reason toUtf8 creates a new encoder: decoders hold state and must not be shared across threads. I set onMalformedInput and onUnmappableCharacter to REPORT explicitly. A new decoder already defaults to REPORT, but stating it keeps the intent readable next to the encoder code. The checked exception goes through throwUnchecked exactly as in toUtf8, so callers see the same kind of failure in both directions and no signature has to change.

Edge cases. In lift, decoding sits inside the existing try, so the finally still hands the buffer to free$app when decoding throws, and the comment there already names decoding as something that can throw. In read, buf.get has already advanced the position past the string's bytes by the time decoding fails. The surrounding buffer is not rewound, and since the data is bad anyway, that is acceptable. An empty string (length 0) decodes to "" with no error. Encoded surrogates such as ED A0 80, which the lenient constructor also replaced, are now rejected by the UTF-8 decoder, which matches the encoder refusing lone surrogates.

For valid input nothing visible changes. "héllo" written by write carries the prefix 6, and read gives back "héllo" under both the old and new lines. Likewise lower followed by lift round-trips any well-formed string. Nothing on the write side changes: toUtf8, write, lower and allocationSize_I7RO_PI keep their current behaviour. The wire format is untouched.

A test should round-trip ASCII, multi-byte and supplementary-plane strings through both write/read and lower/lift. It should assert that read on a buffer holding the prefix 2 followed by 0x68 0xC3 throws CharacterCodingException. It should also check that lift on a buffer containing 0x80 throws and still frees the buffer.

@@ -1,13 +1,15 @@
 /*
  * Moves Java strings across the boundary as UTF-8 in two shapes. lower and lift use a whole
  * RustBuffer holding only the bytes, while write and read embed a 4-byte length prefix inside a
- * larger buffer. toUtf8 is the single encoding step behind both write paths, and
- * allocationSize_I7RO_PI gives an upper bound for the prefixed form.
+ * larger buffer. toUtf8 is the single encoding step behind both write paths, fromUtf8 is the
+ * single strict decoding step behind both read paths, and allocationSize_I7RO_PI gives an upper
+ * bound for the prefixed form.
  */
 package uniffi.croft_ffi;
 
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
+import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CharsetEncoder;
 import java.nio.charset.CodingErrorAction;
 
@@ -28,7 +30,8 @@
             byte[] byteArr = new byte[(int)value.len];
             ByteBuffer buffer = value.asByteBuffer();
             buffer.get(byteArr);
-            return new String(byteArr, Charsets.UTF_8);
+            // Invalid UTF-8 throws CharacterCodingException instead of becoming U+FFFD.
+            return fromUtf8(byteArr);
         } finally {
             // This runs even when copying or decoding throws, so the incoming buffer is always
             // handed to free$app and must not be used afterwards.
@@ -41,7 +44,8 @@
         int len = buf.getInt();
         byte[] byteArr = new byte[len];
         buf.get(byteArr);
-        return new String(byteArr, Charsets.UTF_8);
+        // The position has already moved past the string's bytes if decoding throws.
+        return fromUtf8(byteArr);
     }
 
     public final ByteBuffer toUtf8(String value) {
@@ -57,6 +61,23 @@
             return parent;
         } catch (Throwable thrown) {
             // The checked exception is rethrown unchanged, without being declared or wrapped.
+            throw throwUnchecked(thrown);
+        }
+    }
+
+    public final String fromUtf8(byte[] bytes) {
+        try {
+            // A new decoder is made on each call for the same reason as the encoder in toUtf8.
+            CharsetDecoder decoder = Charsets.UTF_8.newDecoder();
+            decoder.onMalformedInput(CodingErrorAction.REPORT);
+            decoder.onUnmappableCharacter(CodingErrorAction.REPORT);
+            // Unlike new String(bytes, UTF_8), which quietly substitutes U+FFFD, malformed input
+            // such as a truncated sequence or a stray continuation byte throws
+            // CharacterCodingException here.
+            CharBuffer chars = decoder.decode(ByteBuffer.wrap(bytes));
+            return chars.toString();
+        } catch (Throwable thrown) {
+            // Rethrown unchanged, matching toUtf8.
             throw throwUnchecked(thrown);
         }
     }
